The rename panel for a group chat fails silently or with bare crashes. When no chat record exists for the group, the name field just comes up empty and nothing says why. If the record lookup throws, the whole panel fails to open. If the layout lacks the edit field, the result is an unexplained NullPointerException, or a later failure when saving. If the app object is not available yet, building the OK button crashes. The panel should still open where it sensibly can, leave clear diagnostics naming the group, and fail with a descriptive message when it truly cannot work.

The panel does three risky things while it builds itself. It asks `ChatDataManager.getApp()` for the theme mode, twice, to style the OK button. It looks up the edit field with `findViewById` after `setContentView`. It fetches the group's `ChatInfo` by `groupId` to prefill the name. None of these steps reports anything when it goes wrong. The only log line is the debug message printed when a name is found, so the happy path is the one case that leaves a trace.

Take the theme lookup first. Both `if` conditions call `ChatDataManager.getApp().getThemeMode()` directly. If the app object is null at the moment the panel is built, the constructor dies with a NullPointerException while styling a button. That is a cosmetic concern, and it should not keep the panel from opening. I will read the mode once through a small private helper. The helper returns 0 when the app is missing and logs a warning. The comment above the block already says any mode other than 1 uses the corner background and the default text colour, so 0 falls into the documented default path. I assume `getThemeMode()` returns an int, since it is compared with the literal 1. Reading it once also means the background and the text colour can no longer disagree if the mode changes between the two calls.

Next, the edit field. Today the result of `findViewById(R.id.group_name_setting_edit)` is used unchecked. If the layout does not contain that id, the crash shows up at `nameEdit.setText(name)`, and only when a `ChatInfo` exists. Otherwise it shows up later, when the save listener reads `nameEdit`, and that message points nowhere useful. The panel has no purpose without this field, so quietly carrying on would be wrong. I will throw an IllegalStateException right after the lookup. Its message names the layout, the missing id and the group. That moves the failure to the moment it can be explained.

The group id itself is worth a warning. Callers build the panel from a group name they hold. If that value is null or empty, the lookup cannot find anything and the save later has nothing to key on. I do not want to reject such calls, because callers that pass whatever they have today must keep working. So the constructor only logs a warning that the current name cannot be loaded, then continues as before.

The `ChatInfo` lookup gets two changes. First, the call to `findChatInfoByUin` is wrapped so that a RuntimeException from the data layer is logged with the group id and the exception, and the panel opens with an empty field instead of failing to open. I still make the call even for an empty id, so whatever the data manager does with such a value today is unchanged. Second, a null `ChatInfo` now logs a warning naming the group, where today that case passes silently. Of all the cases here, this one is the most likely to confuse someone, because the panel then looks broken rather than empty.

A null `dialogName` is the last case. The current comment says it is passed straight to `setText`. On a TextView that already shows as an empty field, so the user sees no difference. I will log it as a missing name and pass an empty string explicitly, and I will rewrite the comment so it matches. The debug line "init group name:" keeps its text and position, so existing debug output reads the same.

For logging I use `android.util.Log`, which needs a new import. The file only calls `LogUtil.d`, and debug level is the wrong severity for these messages. I do not want to guess at other methods on `LogUtil`, while the platform logger is certain to exist and carries warning and error levels with a throwable. The existing debug call stays on `LogUtil`.

Two examples show the change. Suppose the id is "g1" and there is no `ChatInfo` for it. Today the field is empty and nothing is logged. With the change the field is still empty, and a warning reads "no ChatInfo for group g1, name field left empty". Now suppose the layout lacks the edit field and a `ChatInfo` exists for "g1". Today the result is a NullPointerException with no message at `setText`. With the change it is an IllegalStateException that names `group_name_setting_edit` and g1, thrown before the `ChatInfo` lookup happens.

A caller would notice two things. Panels that used to crash because the app was missing, or because the lookup threw, now open, with default styling or an empty field. A missing edit field now fails as an IllegalStateException at construction rather than as a NullPointerException at some later point. Everything else stays as it is: the title, the back button mode, the hidden close control, the button text and size, the listener wiring, and the order in which the content view is set and searched.

Tests should cover several things. A panel built for a group with no `ChatInfo` opens with an empty field. A `ChatInfo` whose `dialogName` is null gives an empty field rather than the text "null". A data manager that throws from `findChatInfoByUin` still yields an open panel. A null app falls back to the corner background without the white text. A layout missing the field produces an IllegalStateException whose message contains the id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,9 @@
 		super(context);
 		this.context = context;
 		this.groupId = groupId;
+		if (groupId == null || groupId.length() == 0) {
+			Log.w(TAG, "no group id given, the current group name cannot be loaded");
+		}
 		initViews();
 
 	}
@@ -59,15 +63,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		okButton.setLayoutParams(lp);
 		// Theme mode 1 selects the click-selector background and white text. Any other mode uses
-		// the corner background and keeps the default text color.
-		if (1 == ChatDataManager.getApp().getThemeMode()) {
+		// the corner background and keeps the default text color. The mode is read once; when the
+		// app is not available the default styling is used.
+		int themeMode = resolveThemeMode();
+		if (1 == themeMode) {
 			okButton.setBackgroundResource(R.drawable.chatplug_title_layout_click_selector);
 		} else {
 			okButton.setBackgroundResource(R.drawable.chatplug_title_field_bg_toprightcorner);
 		}
 		okButton.setText(context.getResources().getString(R.string.chatplug_app_ok));
 		okButton.setTextSize(17);
-		if (ChatDataManager.getApp().getThemeMode() == 1) {
+		if (themeMode == 1) {
 			okButton.setTextColor(Color.WHITE);
 		}
 		getTitleContainer().addView(okButton);
@@ -76,14 +82,40 @@
 		// place to find the edit field.
 		setContentView(R.layout.chatplug_group_name_setting);
 		nameEdit = (EditText) this.findViewById(R.id.group_name_setting_edit);
-		// When the group has no ChatInfo the field stays empty. A null dialogName is passed
-		// straight to setText.
-		ChatInfo chatInfo = ChatDataManager.getInstance(context).findChatInfoByUin(groupId);
+		if (nameEdit == null) {
+			throw new IllegalStateException("layout chatplug_group_name_setting has no view with id group_name_setting_edit, group " + groupId);
+		}
+		// When the group has no ChatInfo, or the lookup fails, the field stays empty and a warning
+		// is logged. A null dialogName is shown as an empty field.
+		ChatInfo chatInfo = null;
+		try {
+			chatInfo = ChatDataManager.getInstance(context).findChatInfoByUin(groupId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to look up ChatInfo for group " + groupId, e);
+		}
 		String name = null;
-		if (chatInfo != null) {
+		if (chatInfo == null) {
+			Log.w(TAG, "no ChatInfo for group " + groupId + ", name field left empty");
+		} else {
 			name = chatInfo.dialogName;
 			LogUtil.d(TAG, "init group name:" + name);
+			if (name == null) {
+				Log.w(TAG, "ChatInfo of group " + groupId + " has no dialogName");
+				name = "";
+			}
 			nameEdit.setText(name);
 		}
 	}
+
+	/**
+	 * Reads the theme mode from the app. Returns 0, which selects the default styling, when the
+	 * app is not available, so the title button can still be built.
+	 */
+	private int resolveThemeMode() {
+		if (ChatDataManager.getApp() == null) {
+			Log.w(TAG, "app not available, using default theme for the OK button");
+			return 0;
+		}
+		return ChatDataManager.getApp().getThemeMode();
+	}
 }
